The city list adapter mishandles several inputs that a drag-and-delete list can produce. A move whose target is past the end of the list removes the city and then throws, so the city is silently lost from the shared list. A negative position passed for removal throws, while a position past the end is quietly ignored. Checked ids that repeat return the same city twice, and a city without a key makes id lookups fail. Invalid moves should leave the list untouched, removal should ignore any out-of-range position, and id lookups should stay well-defined for odd input.

The adapter works directly on the caller's list. So any half-finished mutation is not a local problem: the fragment that owns the list sees it too. The clearest case is changeOrder. It reads the item at from, calls removeItem(from), and only then calls mList.add(to, temp). The index to is meant for the shortened list, so with n items the valid range is 0 to n-1 inclusive.

If to is n or more, or negative, add throws IndexOutOfBoundsException after the removal has already happened. Take [A,B,C] and changeOrder(0, 3). getItem(0) gives A, the list becomes [B,C], and add(3, A) throws. The caller is left with [B,C] and A is gone. With the new lines, count is 3 and to is 3. The to check fails before anything is read or removed, so the same exception type is thrown but the list stays [A,B,C].

An invalid from already throws today, from getItem, before any mutation. I check it explicitly anyway so both bounds sit together and the message says which index was wrong. I considered clamping to into range or ignoring bad moves silently. I prefer throwing, because an out-of-range move is a caller bug. Throwing also keeps the exception type callers may already get today. The only real difference is that the list is no longer damaged. A move of an item onto its own position still removes it, re-adds it at the same index and notifies, exactly as now.

removeItem has a lopsided guard: it checks position < getCount() but not the lower bound. A position past the end is ignored, while -1 reaches List.remove and throws. The method already treats out-of-range positions as a no-op, so I extend that to negative positions with position >= 0. changeOrder validates from first, so its own call to removeItem is unaffected.

removeItems passes its argument straight to removeAll. A null list throws a NullPointerException from the collection, and an empty list walks the whole adapter list for nothing. Returning early for null or empty is consistent with "remove what was checked": nothing checked means nothing removed. The fragment passes the result of getCheckedItemById, which is never null, so its call behaves as before.

The id scheme is the more delicate part. getItemId casts to WeatherInfo and calls getKey().hashCode(). A city whose key is null, or a null entry, therefore throws from getItemId. ListView calls getItemId freely when hasStableIds is true, so that would surface during layout or when reading checked ids. I move the computation into one private helper that both getItemId and getCheckedItemById use. The helper returns AdapterView.INVALID_ROW_ID (Long.MIN_VALUE) when the item or its key is missing. The value is safe because an int hash widened to long never equals Long.MIN_VALUE, so a keyless item can never be matched by a real id. Handing ListView the framework's own "no id" value is better than inventing a sentinel such as 0, which is also the hash of an empty string and would collide. The helper needs an AdapterView import.

getCheckedItemById has two further quirks. A null itemIds array throws when the inner loop iterates it. Also, the inner loop does not stop at the first match, so an id repeated in the array adds the same item once per repetition. With itemIds holding hash(A) twice over [A,B,C], today's result is [A,A]. The new lines break after the first match and give [A].

The result still follows list order. Two different cities whose keys collide can still both appear, because that is inherent to using key hashes as ids. The doc comments for getItemId and getCheckedItemById currently describe the duplicate behaviour and plain key hashes. I rewrite them to say that each item appears at most once, that keyless items never match, and that a null or empty array gives an empty list. The changeOrder comment gains a sentence about the up-front checks, and removeItem and removeItems get short notes about what they ignore.

Some things stay as they are. getView, the mode codes and clear keep their current behaviour, and no stored format or protocol is involved. getItem still throws for a bad position, since BaseAdapter callers expect that. The fragment's removeItems call, changeOrder from the drag listener, and getCheckedItemById over getCheckedItemIds all compile and behave the same for valid input.

A test should pin several cases. changeOrder(0, 3) on three items throws and leaves [A,B,C]. changeOrder(0, 2) still yields [B,C,A]. changeOrder(-1, 0) throws without change. removeItem(-1) and removeItem(3) on three items do nothing. removeItems(null) and removeItems of an empty list do nothing. getCheckedItemById(null) returns an empty list, and repeated ids return each item once. A WeatherInfo with a null key yields INVALID_ROW_ID from getItemId and never shows up in getCheckedItemById, even when INVALID_ROW_ID itself is among the ids passed in.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.samsung.android.providers.weather.saweather.ui.citylist.viewdeco.IWeatherViewDeco;
@@ -47,48 +48,87 @@
 
     /**
      * Moves one item. For example, [A,B,C] with from 0 and to 2 becomes [B,C] after the removal,
-     * then [B,C,A]; to is an index into the shortened list.
+     * then [B,C,A]; to is an index into the shortened list. Both positions are checked before
+     * the list is touched, so an invalid move throws IndexOutOfBoundsException and leaves the
+     * list as it was instead of dropping the moved item.
      */
     public void changeOrder(int from, int to) {
+        int count = getCount();
+        if (from < 0 || from >= count) {
+            throw new IndexOutOfBoundsException("from: " + from + ", count: " + count);
+        }
+        if (to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("to: " + to + ", count: " + count);
+        }
         E temp = getItem(from);
         removeItem(from);
         this.mList.add(to, temp);
         notifyDataSetChanged();
     }
 
+    /**
+     * Positions outside the list, negative ones included, are ignored.
+     */
     public void removeItem(int position) {
-        if (position < getCount()) {
+        if (position >= 0 && position < getCount()) {
             this.mList.remove(position);
         }
     }
 
     /**
-     * Matches items through their equals. Nothing is notified here, so callers must call
-     * notifyDataSetChanged afterwards.
+     * Matches items through their equals. A null or empty list removes nothing. Nothing is
+     * notified here, so callers must call notifyDataSetChanged afterwards.
      */
     public void removeItems(List<WeatherInfo> checkedItems) {
+        if (checkedItems == null || checkedItems.isEmpty()) {
+            return;
+        }
         this.mList.removeAll(checkedItems);
     }
 
     /**
      * Ids are key hashes and hasStableIds returns true, so a list in a choice mode reports these
-     * values from getCheckedItemIds.
+     * values from getCheckedItemIds. An item without a key gets AdapterView.INVALID_ROW_ID.
      */
     public long getItemId(int position) {
-        return (long) ((WeatherInfo) getItem(position)).getKey().hashCode();
+        return getIdOf(getItem(position));
     }
 
     /**
-     * Reverses getItemId by comparing the key hash of every item with every id. An item is added
-     * once for each id it matches, so repeated ids or colliding hashes give extra entries; the
-     * result follows list order.
+     * Id of one item: the hash of its key, or AdapterView.INVALID_ROW_ID when the item or its
+     * key is missing. An int hash never equals INVALID_ROW_ID, so such items match no id.
+     */
+    private long getIdOf(E item) {
+        if (item == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        Object key = ((WeatherInfo) item).getKey();
+        if (key == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return (long) key.hashCode();
+    }
+
+    /**
+     * Reverses getItemId by comparing the id of every item with the given ids. Each item is added
+     * at most once, however often its id repeats; colliding hashes can still add several
+     * different items. Items without a key never match. A null or empty array gives an empty
+     * list; the result follows list order.
      */
     public List<E> getCheckedItemById(long[] itemIds) {
         List<E> checkedItems = new ArrayList();
+        if (itemIds == null || itemIds.length == 0) {
+            return checkedItems;
+        }
         for (E item : this.mList) {
-            for (long hashCode : itemIds) {
-                if (hashCode == ((long) ((WeatherInfo) item).getKey().hashCode())) {
+            long itemId = getIdOf(item);
+            if (itemId == AdapterView.INVALID_ROW_ID) {
+                continue;
+            }
+            for (long id : itemIds) {
+                if (id == itemId) {
                     checkedItems.add(item);
+                    break;
                 }
             }
         }
